The ad strip in the member centre keeps rotating every four seconds no matter what the user is doing with it. If a tick lands while a finger is on the strip, the page is switched under the finger. After a manual swipe, the next automatic step ignores where the user left the strip and jumps relative to its own count, so it can skip a page or land somewhere unexpected.

Auto-rotation should pause while the strip is being touched. The page the user chose should then stay on screen for a full interval. After that, rotation should carry on from that page.

Today `onStart` schedules `ScrollTask` at a fixed rate: first after one second, then every four seconds. Each run takes the `newsPagerView` lock, returns if `newsImageList2` is empty, and otherwise advances `currentItem` modulo the page count. It then posts to `newsHandler`, which calls `setCurrentItem(currentItem)` on the main thread.

Nothing in that loop knows about touches. The only touch code on the pager is the listener installed by `adSlide`. That listener records the press point, keeps the parent from intercepting, and treats a short release as a tap. So two problems follow. A tick can move the pager while the finger is still down. And `currentItem` is never told about a manual swipe, so the counter and the visible page drift apart.

Take three pages with ticks at 1, 5, 9 and 13 seconds. At 5 seconds the pager sits on page 2 and `currentItem` is 2. The user swipes back to page 1 and lifts the finger at 6.5 seconds. Under the present lines, the tick at 9 seconds computes (2 + 1) % 3 = 0 and jumps from the page the user picked to page 0. Page 2 never appears next.

Under the new lines, the release resyncs `currentItem` to 1. The tick at 9 seconds is skipped, because only 2.5 seconds have passed since release. The tick at 13 seconds moves to page 2.

I add two volatile fields next to `currentItem`. `adTouched` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. `adReleaseTime` records `System.currentTimeMillis()` at release. `ScrollTask` returns early while `adTouched` is true or while less than `AD_RESUME_DELAY` (4000 ms, the same as the period) has passed since release. The skip sits inside the existing lock after the empty check, so the schedule keeps running exactly as it does for an empty list. Volatile is enough here: each flag has a single writer, the main thread, and the executor only reads them.

The resync itself needs care. The `OnTouchListener` runs before the view's own `onTouchEvent`, so reading `getCurrentItem()` directly on `ACTION_UP` would still return the old page. I therefore post a Runnable to the view pager. It runs after the pager has handled the release and set its new current item. Inside it, I write `currentItem` under the same `newsPagerView` lock that `ScrollTask` uses, so the two writers cannot interleave.

I considered attaching a page-change listener instead. But the adapter class probably installs its own listener for an indicator, and replacing it could break that. `post` is a plain View method and leaves the pager's other wiring alone.

The release handling goes before the tap check. That check returns `true` early, and a tap must also clear `adTouched`. On the tap path the pager never sees the UP, so the posted read just returns the unchanged page, which is correct.

`ACTION_CANCEL` is included so a stolen gesture cannot leave rotation paused for good. The fragment can also stop in the middle of a press without any release arriving. For that case `onStart` resets both fields before creating the new executor. `adReleaseTime` starts at 0, so the first ticks after start are never held back.

The `currentItem` comment, which says only the executor writes it, would become false, so I reword it. I also add a sentence to the `ScrollTask` doc about skipped ticks. Nothing callers use changes: `initright`, `adSlide` and the field `rightFragment` keep their names and behaviour.

A test should pin down four things. A tick during a held press leaves the page unchanged. A tick within four seconds of release is skipped. The first tick after that advances from the page the user left, not from the old counter. And a stop and restart during a press resumes rotation.

@@ -506,6 +506,10 @@
     public void onStart() {
         // Creates a new executor on each start with its first tick after 1 second and then every 4
         // seconds. onStop shuts it down, so the two calls must stay paired.
+        // A press that never saw its release (the screen stopped mid-swipe) must not keep the
+        // rotation paused after a restart.
+        adTouched = false;
+        adReleaseTime = 0;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
         super.onStart();
@@ -520,6 +524,8 @@
     /**
      * Runs on the executor thread. It only computes the next index, wrapping at the page count (3
      * pages: 0, 1, 2, 0). The pager itself is changed on the main thread through newsHandler.
+     * Ticks are skipped while a finger is on the pager and until AD_RESUME_DELAY has passed since
+     * the release.
      */
     private class ScrollTask implements Runnable {
     	@Override
@@ -530,6 +536,10 @@
     			if (newsImageList2.size() == 0) {
     				return;
     			}
+    			// the user is holding the pager, or let go of it too recently
+    			if (adTouched || System.currentTimeMillis() - adReleaseTime < AD_RESUME_DELAY) {
+    				return;
+    			}
                 currentItem = (currentItem + 1)%newsImageList2.size();
                 newsHandler.obtainMessage().sendToTarget();
             }
@@ -546,9 +556,25 @@
         };
     };
     /**
-     * Written by the executor thread and read by newsHandler on the main thread.
+     * Written by the executor thread, and on the main thread after a manual swipe so rotation
+     * continues from the page the user chose; read by newsHandler on the main thread. Both writers
+     * hold the newsPagerView lock.
      */
     private int currentItem = 0;
+    /**
+     * True from a press on the ad pager until its release or cancel; ScrollTask skips ticks
+     * meanwhile.
+     */
+    private volatile boolean adTouched = false;
+    /**
+     * Time of the last release on the ad pager, in System.currentTimeMillis terms.
+     */
+    private volatile long adReleaseTime = 0;
+    /**
+     * How long after a release the rotation stays paused, in milliseconds; it matches the 4 second
+     * period so the page the user chose stays on screen for a full interval.
+     */
+    private static final long AD_RESUME_DELAY = 4000;
     
     /**
      * Press point and latest touch point, used by adSlide to tell a tap from a swipe.
@@ -575,10 +601,25 @@
             	if (event.getAction() == MotionEvent.ACTION_DOWN) {
             		downP.x = event.getX();
             		downP.y = event.getY();
+            		adTouched = true;
             		newsPagerView.viewPager.requestDisallowInterceptTouchEvent(true);
             	}
             	if (event.getAction() == MotionEvent.ACTION_MOVE) {
             		newsPagerView.viewPager.requestDisallowInterceptTouchEvent(true);
+            	}
+            	if (event.getAction() == MotionEvent.ACTION_UP
+            			|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+            		adTouched = false;
+            		adReleaseTime = System.currentTimeMillis();
+            		// Posted so it runs after the pager has handled this release and settled on
+            		// its new current item.
+            		newsPagerView.viewPager.post(new Runnable() {
+            			public void run() {
+            				synchronized (newsPagerView) {
+            					currentItem = newsPagerView.viewPager.getCurrentItem();
+            				}
+            			}
+            		});
             	}
             	// a release close to the press point counts as a tap on the current ad
             	if (event.getAction() == MotionEvent.ACTION_UP
